The rating prompt comes back 90 days after it was last shown, whatever the user answered. Someone who already agreed to rate the app, or who went to the feedback page to complain, is asked again as soon as someone who dismissed it, which is annoying and makes good answers feel ignored.

Let the answer decide the wait: 365 days after the rating choice, 180 days after the feedback choice, and 90 days as today after giving up or cancelling. Only the most recent prompt should count. Users with no recorded answer keep the 90-day wait, and the reset at first launch must forget the answer too.

The third gate in showMarketScore compares now - lastShowTime with showIntervalMillis, which is fixed at 90 days. The only thing remembered about an earlier prompt is the time in KEY_DIALOG_SHOW_TIME, and that is written before the dialog appears. Whichever of the three choices the user then taps leads to a click event, and the rating and feedback choices also to a follow-up action, but nothing about it is stored. So the gate cannot tell a user who agreed to rate from one who pressed back.

The need is therefore a second piece of remembered state, the last answer, and a wait that depends on it. It has to live in MMKV rather than in a field. The work fragment builds a new MarketScoreViewModel for each call to showMarketScore, so a field on the instance would be lost before the next check, and a wait of many months has to survive process restarts anyway.

One tempting shortcut is to add no key and write a later KEY_DIALOG_SHOW_TIME when the user picks the rating choice, for example now plus 275 days. That collides with the else branch of the same condition. When now < lastShowTime, the code assumes the clock moved back and overwrites the stored time with now, so the extra wait would vanish at the next check. It would also make the key mean something other than the last show time.

Another option is to store the wait itself in milliseconds. That works, but it freezes the policy on each device: if the 365 days later become 200, users who have already answered keep the old figure. Storing a small code for the answer and keeping the days in the source avoids this. A private enum, LastChoice, holds both the code and the wait, so the two cannot drift apart. The codes are explicit instead of relying on ordinal, because reordering the entries must not change what saved data means.

Three entries are enough. NONE covers giving up, cancelling and having no answer at all, since all of these keep the 90 days that apply today. FEEDBACK waits 180 days and RATE waits 365 days. The give-up choice then needs no write of its own, provided the answer is already NONE at the moment the dialog opens.

That proviso is the subtle part. Suppose a user picks the rating choice, is asked again after a year and this time cancels. If the old RATE code were still stored, the cancellation would earn another 365 days. So the code that stores the show time also stores NONE, before the exposure event is sent, and only a tap on the rating or feedback choice replaces it. This also covers a process that dies while the dialog is open: the time is fresh, the answer is NONE and the wait is 90 days.

Take a user who picked the rating choice, with the next check 100 days after the show time. The gap is 8,640,000,000 ms. Today that is greater than 7,776,000,000, so the dialog appears. With RATE stored the limit is 31,536,000,000, so the comparison is false. Since now is not below lastShowTime either, nothing happens. With FEEDBACK the limit is 15,552,000,000 and the dialog also stays away, while with NONE it appears exactly as it does now.

Follow the same user to day 366. The gap is 31,622,400,000 ms, which exceeds the 365-day limit, so the prompt returns and the stored answer becomes NONE. If the user cancels it, a check 91 days later sees a gap of 7,862,400,000 ms against 7,776,000,000 and the dialog is shown. The comparison stays strict, so a gap of exactly the wait still does not show it, whichever answer applies.

Existing installations have no stored answer. getLastChoice reads the key with the NONE code as its default, so they keep the 90-day wait until they next answer a prompt. An unrecognised code, perhaps left by a later version of the app, also falls back to NONE. I prefer the shortest wait there, because it is the present behaviour and the prompt cannot go missing for a year by accident. A user who has never seen the dialog still has a show time of 0, and the current time is far beyond any of the three limits.

In the two click handlers I save the answer right after dismiss and before the follow-up action. Opening the confirm dialog or routing to mineFeedback could fail, and the answer should count even then. What I record is that the user picked the rating choice, not that a review was posted. Whether showConfirmDialog offers another way out still has to be checked, but the tap already shows willingness, and that is what the longer wait is meant to respect.

Two neighbouring places have to follow. When the clock has moved back, the stored time is reset to now and the answer is left alone, so a longer wait restarts from the corrected time; the comment there speaks of 90 days and has to speak of the wait instead. The companion reset, which JmApplication calls, must also remove the new key. Otherwise the answer would outlive the show time it belongs to. The file header also needs to describe the three waits.

Tests should fix the stored show time relative to the current time and check each answer on both sides of its limit: 100 and 366 days for RATE, 100 and 181 for FEEDBACK, and 89 and 91 for no stored answer. One more case should show the dialog with RATE stored and confirm that the stored code is back to NONE before any choice is tapped. A last one should call reset and confirm that all three keys are gone. The signatures of showMarketScore and reset stay as they are, so callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Decides whether to show a rating prompt dialog, and builds it. showMarketScore passes three
  * gates in order: at least one of five AppUtils store checks must be true, the launch count stored
- * in MMKV must reach MIN_LAUNCH_COUNT, and more than 90 days must have passed since the stored
- * show time. When all three pass, it records the time, sends an exposure event and shows a Compose
- * dialog with three choices. Each choice dismisses the dialog and sends its own click event. The
- * companion reset removes both stored keys, so the launch gate blocks until the count reaches the
- * minimum again.
+ * in MMKV must reach MIN_LAUNCH_COUNT, and a wait must have passed since the stored show time. The
+ * wait is 365 days after the rating choice, 180 days after the feedback choice and 90 days
+ * otherwise. When all three pass, it records the time, clears the last choice, sends an exposure
+ * event and shows a Compose dialog with three choices. Each choice dismisses the dialog and sends
+ * its own click event; the rating and feedback choices are also stored for the next wait. The
+ * companion reset removes all three stored keys, so the launch gate blocks until the count reaches
+ * the minimum again.
  */
 package com.jd.jm.cbench.floor.presenter
 
@@ -39,8 +41,35 @@
      */
     private var launchCount = 0
 
-    // 90 days
-    private val showIntervalMillis = 90L * 24 * 60 * 60 * 1000
+    /**
+     * The user's last answer to the prompt, with the number of days the prompt then stays away.
+     * The code is what MMKV stores, so an existing code must not change its meaning.
+     */
+    private enum class LastChoice(val code: Int, waitDays: Long) {
+        // Gave up, cancelled, or has not answered yet.
+        NONE(0, 90L),
+
+        // Went to the feedback page.
+        FEEDBACK(1, 180L),
+
+        // Picked the rating choice.
+        RATE(2, 365L);
+
+        val waitMillis = waitDays * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Returns NONE, which has the shortest wait, when the key is absent or holds an unknown code.
+     */
+    private fun getLastChoice(): LastChoice {
+        val code = MmkvStore.getMmkv().getInt(KEY_LAST_CHOICE, LastChoice.NONE.code)
+        return LastChoice.values().firstOrNull { it.code == code } ?: LastChoice.NONE
+    }
+
+    private fun saveLastChoice(choice: LastChoice) {
+        MmkvStore.getMmkv().putInt(KEY_LAST_CHOICE, choice.code)
+    }
+
     /**
      * Returns 0 when the key is absent; this class only reads the key and removes it in reset, and
      * never increments it.
@@ -66,13 +95,15 @@
         // Defaults to 0 when the dialog has never been shown, so now minus 0 exceeds the interval
         // and the first eligible call shows it.
         val lastShowTime = MmkvStore.getMmkv().getLong(KEY_DIALOG_SHOW_TIME, 0L)
-        // The interval is 90 × 86,400,000 = 7,776,000,000 ms, and the strict comparison means a
-        // gap of exactly that length does not show the dialog.
-        if (now - lastShowTime > showIntervalMillis) {
-
-            // The time is stored before the dialog appears, so the 90-day wait restarts even if
-            // the user cancels without choosing.
+        // The wait depends on the last answer, for example 90 × 86,400,000 = 7,776,000,000 ms for
+        // NONE. The strict comparison means a gap of exactly the wait does not show the dialog.
+        if (now - lastShowTime > getLastChoice().waitMillis) {
+
+            // The time is stored before the dialog appears, so the wait restarts even if the user
+            // cancels without choosing. The last answer is cleared with it, so giving up or
+            // cancelling leaves the 90-day wait and not the one earned by an earlier answer.
             MmkvStore.getMmkv().putLong(KEY_DIALOG_SHOW_TIME, now)
+            saveLastChoice(LastChoice.NONE)
 
             JdmaTracker.sendExposure(context, "pingjiatanchuang_exposure", null)
 
@@ -133,6 +164,8 @@
                     ){
                         // Each choice dismisses the dialog before its follow-up action and event.
                         dialogView.dismiss()
+                        // Saved before the follow-up, so the answer counts even if that fails.
+                        saveLastChoice(LastChoice.RATE)
                         // The positive choice hands on to showConfirmDialog with the same
                         // activity.
                         showConfirmDialog(context)
@@ -145,6 +178,7 @@
                         R.string.jmcb_marketaeve_dialog_toucao,
                     ){
                         dialogView.dismiss()
+                        saveLastChoice(LastChoice.FEEDBACK)
                         // The complaint choice routes to the mineFeedback page through
                         // MutualRouter.
                         MutualRouter.open(context, "mineFeedback")
@@ -171,7 +205,7 @@
 
             // Example: stored 1,000,000 and now 900,000 gives now below the stored time, so it is
             // reset to 900,000. Otherwise the dialog would stay hidden until the clock passed the
-            // old time plus 90 days.
+            // old time plus the wait. The last answer is kept, so its wait restarts from now.
             MmkvStore.getMmkv().putLong(KEY_DIALOG_SHOW_TIME, now)
 
         }
@@ -190,14 +224,20 @@
         const val MIN_LAUNCH_COUNT = 10
 
         /**
-         * Called on the first launch after install: forgets the launch count and the last time
-         * the prompt was shown, so a reinstall starts the wait afresh.
+         * MMKV key holding the code of the user's last answer to the prompt.
+         */
+        const val KEY_LAST_CHOICE = "MarketScoreDialogLastChoice"
+
+        /**
+         * Called on the first launch after install: forgets the launch count, the last time the
+         * prompt was shown and the last answer to it, so a reinstall starts the wait afresh.
          */
         @JvmStatic
         fun reset() {
             // Live instances keep any non-zero launchCount they have cached, so only instances
             // that read storage afterwards see the cleared count.
             MmkvStore.getMmkv().remove(KEY_LAUNCH_COUNT).remove(KEY_DIALOG_SHOW_TIME)
+                .remove(KEY_LAST_CHOICE)
         }
     }
 
